The "similar apps" screen picks four catalogue entries at random every time the activity is created. When the activity is recreated while the user is on it, for example after a rotation or when the system rebuilds it after reclaiming the process, a new shuffle runs and all four icons and captions change. A user who just read a suggestion and turns the phone can find it gone. The four suggestions should stay the same for as long as the user is on this screen, and a fresh random choice should still be made on a genuinely new visit.

Today onCreate always builds the selection from scratch. It fills arr with the indexes 0 to similar_app.length - 1, shuffles them through the list view that Arrays.asList returns, and binds arr[0] to arr[3] to the four buttons and captions. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing about the shuffle is written anywhere, so the selection lives only in the arr field of one activity instance.

That is where the problem comes from. When the platform recreates the activity, which is probably what happens on a rotation unless the manifest declares that it handles configuration changes itself, the old instance is destroyed and a new one runs onCreate again. The new instance shuffles again and very likely gets a different order. Take the example the code's own comment uses: the first launch gives [7, 2, 11, 0, ...], so button one shows icon_app8 with the caption at index 7 and would open package index 7. After a rotation the new shuffle might give [3, 9, 1, 13, ...], and button one now shows icon_app4 with a different caption. The user has not asked for new suggestions; the screen has simply rebuilt itself.

The platform already offers the right hook for this: onSaveInstanceState receives a bundle that is handed back to onCreate as savedInstanceState when the same screen is recreated, including after the process was killed in the background. On a truly new visit, when the user opens the screen from the main activity again, the bundle is null and a fresh shuffle is exactly what we want. So the behaviour splits cleanly on whether savedInstanceState carries a saved selection.

I save the whole permutation rather than only the first four indexes. arr is an Integer array of catalogue length, and the click listeners read arr[0] to arr[3] at tap time, so restoring arr in full keeps the field's meaning unchanged: it is still a permutation of the catalogue indexes, and everything that reads it keeps working without knowing whether it came from a shuffle or a restore. The bundle holds primitive int arrays directly through putIntArray and getIntArray, so I copy the Integer values into an int array when saving and back into a new Integer array when restoring.

I considered keeping arr in a static field instead, the way the typefaces are kept. That would survive a rotation, but it would also survive leaving the screen and coming back, so a new visit would never get a new choice, and it would not survive the process being reclaimed. The instance state bundle has exactly the lifetime the task describes, so it is the better fit.

The restore path has to be careful about what it accepts. The three catalogue arrays are parallel and their length is fixed in the source, but a saved bundle is data from outside the current onCreate call, and the catalogue can grow or shrink between builds. A saved array of the wrong length, an index outside 0 to size - 1, or a repeated index would break the guarantee the rest of onCreate relies on: setBackgroundResource and setText index straight into the arrays with arr[0] to arr[3], so an out-of-range value would throw, and a repeated value would show the same app on two buttons. So restoring checks that the array exists, that its length matches similar_app.length, and that every value is in range and appears only once; if any of this fails it gives up and the caller falls back to a fresh shuffle. A boolean array sized to the catalogue is enough to detect repeats in one pass.

To keep onCreate readable I move the existing shuffle into its own small method that returns a shuffled permutation of a given size, and add a second method that returns the restored permutation or null. onCreate then asks for the restored one first and shuffles only when that yields null. The shuffle itself does not change: it still fills the indexes in order and calls Collections.shuffle on Arrays.asList of the array, so the distribution of picks on a new visit is the same as today. The explanatory comment about the backed list view and the [7, 2, 11, 0, ...] example moves with the shuffle and now speaks of the method's local array rather than arr.

onSaveInstanceState calls the super method first so the framework still saves the view hierarchy state, then stores the permutation under a private key. The key is a private constant; nothing outside this class reads it, and because it lives only in the activity's own saved state it is not a stored format anything else depends on. arr is always assigned in onCreate before the activity can be saved, so no extra check is needed there.

Some comments become false and need mending. The file header says onCreate shuffles a list of indexes into arr; it now either restores the saved permutation or shuffles. The javadoc on arr should say that it is saved with the instance state. The comment on the parallel arrays says they must keep the same length and order; it is worth adding that a saved selection of a different length is ignored, since that is the one place where the catalogue length meets saved data. The comment "Only arr[0] to arr[3] are used" stays true as it is.

Edge cases: with savedInstanceState present but without our key, for instance if the framework passes a bundle for other reasons, getIntArray returns null and we shuffle. With a catalogue of exactly four entries the behaviour is the same, just with fewer possible orders. If the catalogue shrank below four entries, onCreate would still fail on arr[3] exactly as it does today; that precondition is unchanged and still documented.

Under the new code, the example plays out like this. First launch: savedInstanceState is null, the restore method returns null, the shuffle gives [7, 2, 11, 0, ...], and button one shows icon_app8. On rotation, onSaveInstanceState stores the int array {7, 2, 11, 0, ...} of length 14; the new instance finds it, the length equals similar_app.length, all values are distinct and below 14, so arr becomes [7, 2, 11, 0, ...] again and button one still shows icon_app8 and still opens package index 7.

A second example: a saved array {7, 7, 11, 0, ...} of length 14, which cannot come from our own save but could come from stale or damaged state, is rejected when the second 7 is seen, and the screen shows a fresh shuffle instead of two identical buttons. Likewise an array of length 12 saved before the catalogue grew to 14 is rejected on length alone.

The callers are unaffected: the main activity starts this screen with a plain explicit intent, and its test only checks that the next started activity is this class. No public name changes. A Robolectric test for this screen should build the activity, read the four captions, recreate it through the controller with the saved bundle, and assert that the captions are the same; a second test should feed a bundle with a wrong-length or duplicated array and assert that four distinct captions from the catalogue are shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows four apps drawn at random from a fixed catalogue, each as an icon button with a caption,
- * and sends a tap to that app's store listing. onCreate builds three parallel arrays, shuffles a
- * list of their indexes into the arr field, and binds the first four shuffled indexes to the four
- * buttons and captions. Each click listener reads arr again at tap time, so a button's icon,
+ * and sends a tap to that app's store listing. onCreate builds three parallel arrays and fills the
+ * arr field with a permutation of their indexes: the one saved by onSaveInstanceState when the
+ * activity is being recreated, otherwise a fresh shuffle. It then binds the first four indexes to
+ * the four buttons and captions. Each click listener reads arr again at tap time, so a button's icon,
  * caption and target package all come from the same catalogue index. app_store opens the listing
  * through the market: scheme and falls back to a web page when no app handles that scheme.
  */
@@ -38,9 +39,14 @@
     AlphaAnimation buttonClick;
     /**
      * Shuffled permutation of catalogue indexes; slot k is the entry shown on button k+1, kept as
-     * a field so the click listeners can read it after onCreate returns.
+     * a field so the click listeners can read it after onCreate returns. It is saved with the
+     * instance state, so a recreated activity (after a rotation, for example) shows the same apps.
      */
     private Integer[] arr;
+    /**
+     * Bundle key under which onSaveInstanceState stores arr as an int array.
+     */
+    private static final String STATE_PICKS = "similar_app_picks";
     /**
      * Holds the same array as the local similar_app, so the click listeners can reach the package
      * names after onCreate returns.
@@ -52,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.similar_app_activity);
         // These three arrays are parallel: index i in each describes the same app. They must keep
-        // the same length and order.
+        // the same length and order. A saved selection whose length differs from theirs is
+        // ignored and replaced by a fresh shuffle.
         String[] similar_app = {"publicc.seduction.drague.tinder", "onlinee.seduction.drague.tinder", "soiree.seduction.drague.tinder",  "renviren.precoce",  "magienoir.magieblanche", "magienoir.argent","magienoir.magienoir", "magienoir.magierouge", "magienoir.magievaudou",  "psycho.seduction.drague.tinder",  "sexualite.boost",  "sexualite.maladie",  "sexualite.protection",  "testosterone.boost"};
         String[] similar_app_description = {"La Drague en Public", "Draguer en Ligne", "Soyez l'As des Soirées","Maitrises ton éjaculation", "Grimoire de Magie Blanche", "La magie de Fortune", "Grimoire de Magie Blanche", "La magie D'amour", "La magie Vaudou","Psychologie Féminine", "Booster la Séxualité", "Les maladies Sexuelles", "Proteger Santé Sexuelle", "Booster La Testostérone"};
         int[] similar_app_icon = {R.drawable.icon_app1,R.drawable.icon_app2, R.drawable.icon_app3, R.drawable.icon_app4, R.drawable.icon_app5, R.drawable.icon_app6,R.drawable.icon_app7, R.drawable.icon_app8, R.drawable.icon_app9, R.drawable.icon_app10,R.drawable.icon_app11, R.drawable.icon_app12, R.drawable.icon_app13, R.drawable.icon_app14};
@@ -79,16 +86,12 @@
         app_icon_intro.setTypeface(Similar_app.font_menu);
         app_icon_intro2.setTypeface(Similar_app.font_menu_bold);
 
-        // Pick four distinct apps at random
-        arr = new Integer[similar_app.length];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = i;
-        }
-        // Arrays.asList returns a view backed by arr, so shuffling the list reorders arr itself.
-        // With 14 entries a shuffle might give [7, 2, 11, 0, ...]: button one then shows
-        // icon_app8, its caption and package index 7. Because arr is a permutation, the four picks
-        // are always distinct.
-        Collections.shuffle(Arrays.asList(arr));
+        // Bring back the apps shown before the activity was recreated, so a rotation does not
+        // swap the suggestions; on a new visit pick four distinct apps at random.
+        arr = restore_picks(savedInstanceState, similar_app.length);
+        if (arr == null) {
+            arr = shuffled_picks(similar_app.length);
+        }
         // Only arr[0] to arr[3] are used, so the catalogue must keep at least four entries.
         app_icon1.setBackgroundResource(similar_app_icon[arr[0]]);
         app_icon2.setBackgroundResource(similar_app_icon[arr[1]]);
@@ -131,6 +134,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picks = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            picks[i] = arr[i];
+        }
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
+    /**
+     * Returns the permutation saved by onSaveInstanceState, or null when there is none or when it
+     * does not fit a catalogue of the given size (wrong length, an index out of range or repeated).
+     */
+    @Nullable
+    private Integer[] restore_picks(@Nullable Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] picks = savedInstanceState.getIntArray(STATE_PICKS);
+        if (picks == null || picks.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        Integer[] restored = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            int index = picks[i];
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            restored[i] = index;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the indexes 0 to size - 1 in random order.
+     */
+    private Integer[] shuffled_picks(int size) {
+        Integer[] picks = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            picks[i] = i;
+        }
+        // Arrays.asList returns a view backed by picks, so shuffling the list reorders picks
+        // itself. With 14 entries a shuffle might give [7, 2, 11, 0, ...]: button one then shows
+        // icon_app8, its caption and package index 7. Because the result is a permutation, the
+        // four picks are always distinct.
+        Collections.shuffle(Arrays.asList(picks));
+        return picks;
+    }
+
     /**
      * Builds a details URI from the package name; a device with a store app handles the market:
      * scheme, otherwise startActivity throws ActivityNotFoundException.
